Looping in the video view is all or nothing. With looping on, every completion restarts playback, so a clip repeats for as long as the view keeps its player. Let a caller cap how many times a looping video plays before it stops by itself, and let it tell inside the completion callback whether that pass was the last. Each new video gets the full number of plays, and so does an explicit start after the cap is hit. Without a cap, looping must behave exactly as it does today. This matters for clips that should repeat a few times and then rest.

Looping here is not delegated to the player. The completion listener looks at the videoLoop flag and, if it is true and there is a player, calls mPlayer.start() again. Only then does it pass onCompletion to the status listener. Nothing in that path counts anything, so the only choices are one pass or endless passes.

A caller who wants three passes today has to count onCompletion calls itself and switch looping off at the right moment. That is awkward, because the restart happens before the callback. By the time the caller sees the third completion, the fourth pass has already been started. It would have to clear the flag after the second completion, which is easy to get wrong by one. The view makes the restart decision, so the limit belongs in the view, right where that decision is taken.

I want a limit that is off by default and a counter of finished looped passes. The completion listener increments the counter first and restarts only if the limit has not been reached. With no limit set, the check is always false and the restart happens exactly as now. JustForYouViewHolder keeps one of these views in its public itemVideo field, so existing behaviour has to stay the default.

Take looping on and a limit of 3. Under the present lines the first, second and third completions each call start(), and so does every one after that. With the counter, the first completion makes it 1 and restarts, and the second makes it 2 and restarts. The third makes it 3, which meets the limit, so playback is left stopped and onCompletion is still delivered. A limit of 1 gives a single pass even though looping is on, which is the natural reading.

The callback carries no argument saying whether a pass was the last, and changing the listener type would reach beyond this class. A query on the view is enough. Because the counter is updated before onCompletion is delivered, asking from inside that callback gives false on the first two passes of the example and true on the third. I don't want isLooping() to take on this meaning. It returns the flag the caller set, and having it flip by itself would surprise anyone who reads it back.

The next question is when the count goes back to zero. Clearing it as soon as the limit is met would make the query useless in the callback, so the reset has to wait for the next explicit start(). That method is probably also used to resume after a pause, so it can't reset unconditionally, or a pause in the second pass would grant extra plays. Resetting only when the limit has been reached separates the two cases. The listener's own restart calls the player directly and never goes through that reset.

A new video must also begin with a full allowance. Releasing the player is the point where the old playback ends for good, so clearing the counter beside the place where mPlayer becomes null is the right spot. Building a replacement player probably goes through the same release, though that is worth checking. The limit itself is a setting like the looping flag, so it stays in place across release.

Changing the settings mid-playback needs care. If the limit drops from 5 to 2 after three finished passes, keeping the old count would make the limit look reached while the fourth pass is still running, and a resume would then wrongly reset it. Starting a fresh count whenever the limit actually changes avoids that. The same rule fits switching looping on or off. Setting the same value again should leave the count alone, so code that reapplies its settings does not extend playback by accident. Zero and negative limits both mean no limit, and storing them as 0 keeps the getter simple.

Two existing comments stop being accurate. One says the completion listener restarts playback whenever the flag is true, and the other says that setting looping changes only the flag. Both need to mention the limit or the count. The comment on the completion listener should also say that the final pass is reported without a restart.

Tests should pin down the number of player starts and onCompletion reports for no limit, a limit of 1 and a limit of 3. They should also check the query's value inside each callback. Further cases worth having are a pause and start in the middle of a run, which must not add plays, a start after the limit, which must give a full new run, and a release partway through, after which the next video gets its whole allowance.

@@ -73,9 +73,19 @@
 
     /**
      * Looping is done here rather than by the player: the completion listener restarts playback
-     * when this flag is true.
+     * when this flag is true and the play limit, if any, has not been reached.
      */
     private boolean videoLoop = false;
+
+    /**
+     * How many passes a looping video plays before it stops; 0 means no limit.
+     */
+    private int mMaxPlayCount = 0;
+
+    /**
+     * Passes finished with looping on in the current run, compared with mMaxPlayCount.
+     */
+    private int mCompletedPlays = 0;
 
     /**
      * Created on first use and then reused, so its end listener keeps acting on the view passed
@@ -118,13 +128,19 @@
 
     /**
      * With looping on, playback restarts before the listener hears of completion, so onCompletion
-     * is still reported once per pass.
+     * is still reported once per pass. The pass that reaches the play limit is reported too, but
+     * nothing is restarted after it.
      */
     IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             if (videoLoop && mPlayer != null) {
-                mPlayer.start();
+                // Counted before the listener is told, so isPlayLimitReached is right inside
+                // onCompletion.
+                mCompletedPlays++;
+                if (!isPlayLimitReached()) {
+                    mPlayer.start();
+                }
             }
             if (mVideoStatusListener != null) {
                 mVideoStatusListener.onCompletion();
@@ -339,6 +355,11 @@
     @Override
     public void start() {
         if (mPlayer != null) {
+            // Starting again after the limit stopped playback begins a new run; a resume in the
+            // middle of a run keeps its count.
+            if (isPlayLimitReached()) {
+                mCompletedPlays = 0;
+            }
             mPlayer.start();
         }
     }
@@ -402,18 +423,52 @@
             mPlayer.release();
             mPlayer.destroy();
             mPlayer = null;
+            // The next video gets the full number of plays.
+            mCompletedPlays = 0;
         }
     }
 
     @Override
     public void setLooping(boolean looping) {
-        // Only the flag changes; it is read when the next completion arrives.
+        // The flag is read when the next completion arrives. Switching it starts a new count of
+        // passes; setting the same value again leaves the count alone.
+        if (videoLoop != looping) {
+            mCompletedPlays = 0;
+        }
         videoLoop = looping;
     }
 
+    /**
+     * Returns the flag as set, so it stays true after the play limit has stopped playback.
+     */
     @Override
     public boolean isLooping() {
         return videoLoop;
+    }
+
+    /**
+     * Limits how many times a looping video plays before it stops; 0 or less means no limit. It has
+     * no effect while looping is off. The limit is kept for later videos, and changing it starts a
+     * new count with the pass now playing.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        int limit = Math.max(0, maxPlayCount);
+        if (mMaxPlayCount != limit) {
+            mMaxPlayCount = limit;
+            mCompletedPlays = 0;
+        }
+    }
+
+    public int getMaxPlayCount() {
+        return mMaxPlayCount;
+    }
+
+    /**
+     * True from the completion of the last allowed pass, including inside onCompletion, until
+     * playback is started again, the player is released or the loop settings change.
+     */
+    public boolean isPlayLimitReached() {
+        return mMaxPlayCount > 0 && mCompletedPlays >= mMaxPlayCount;
     }
 
     @Override
